When PatientDetailActivity is injected and one of the shared app services cannot be obtained, injection fails, but a PatientDetailPresenter has already been created against the activity's view. That presenter is only partly set up and nobody holds it, so nobody can shut it down. A further injection attempt then creates a second presenter on the same view. A failure to obtain a shared service should leave no presenter behind, and a later attempt should end with exactly one, fully set up. Successful injection must behave as it does now, and the failure must still reach the caller.

The presenter lambda does its work in an awkward order. It calls new PatientDetailPresenter(modelProvider.get(), view) first and only then goes to the AppComponent for rxErrorHandler(), application(), imageLoader() and appManager(), each read nested inside the matching inject call. So the four reads that can still fail happen after an object with a reference to the view has come into existence. The comment there already notes that the services are not on the presenter while its constructor runs, but it says nothing about what happens if one of them never arrives.

A failure there matters because of how DoubleCheck behaves. It stores a value only when its delegate returns normally; if the lambda throws, nothing is cached, the exception goes up through presenterProvider.get(), and the next get() runs the lambda from the top. That retry is fine in itself, but the constructor call is part of what gets repeated. The AppComponent's services are probably built lazily on first request, so a first read can run real construction code and is a plausible place for an exception. The base presenter constructor probably also does some start-up work of its own, which would make an abandoned instance more than mere garbage; that still has to be checked, but the ordering is wrong either way.

Take a case where appManager() throws on the first inject() and works on the second. Under the present lines the first call builds presenter A on the model and view, sets the error handler, application and image loader on it, and then throws, so mPresenter is never assigned and A is lost. The second call takes the cached model, builds presenter B on the same view and assigns it. Two presenters have been constructed for one screen. With the new order the first call throws while no presenter exists, and the second builds the only one. If rxErrorHandler() is the read that fails, the present code loses a presenter with none of its services, and the new code again creates nothing.

The remedy is to obtain everything first: the model, then the four services into locals, then construct, then set. I keep the sequence of reads exactly as it is today, with the model first and then error handler, application, image loader and app manager, so which failure surfaces first when several would fail does not change. What moves is the constructor call, which now comes after the last read, and the setters, which now all follow it there. If the constructor itself throws, the services have by then been read, which is harmless because they belong to the app and not to this component.

One alternative the code suggests is to give the constructed presenter its own DoubleCheck, as the model has, and let the outer lambda only fill it in. A retry would then reuse the same instance, but a failure with no retry would still leave a half-equipped presenter tied to the view. Another is to catch the exception and tear the presenter down, which relies on its shutdown path coping with missing services. Not creating it too early is simpler than either.

Holding the services in locals means naming their types, so Application, ImageLoader, AppManager and RxErrorHandler need imports. They are the types those AppComponent methods return. The setters still run after construction, so the constructor still must not use the services, and I want the comment to keep saying so.

The comments need to follow the code. The header says the constructor gets the model and view and the services are then set, which stays true but leaves out that they are read beforehand. It also says later calls reuse the first inject()'s result, which holds only when that call succeeds. The comment in inject() deserves the same precision. PatientDetailActivity starts from PatientDetailDaggerComponent.builder(), and nothing about that entry point changes.

A test should use a fake AppComponent whose appManager() throws once. It should check that the first inject() passes the exception on and that no PatientDetailPresenter was constructed, then that a second inject() constructs exactly one with all four services set. A plain success case should confirm that two inject() calls hand over the same presenter.

@@ -1,11 +1,14 @@
 /*
  * Builds PatientDetailActivity's presenter by hand instead of through a presenter factory.
- * PatientDetailPresenter's constructor gets the model and view, and the shared services are then
- * set on it through PatientDetailPresenterMembersInjector. The builder requires both the
- * AppComponent and a PatientDetailView2. The first inject() runs the construction lambda, and
- * later calls reuse its result.
+ * The model and the shared services are obtained first. PatientDetailPresenter's constructor then
+ * gets the model and view, and the services are set on it through
+ * PatientDetailPresenterMembersInjector. The builder requires both the AppComponent and a
+ * PatientDetailView2. The first inject() that succeeds runs the construction lambda to its end,
+ * and later calls reuse its result. If a service cannot be obtained, no presenter is created.
  */
 package com.dortano.yn.di.component;
+
+import android.app.Application;
 
 import com.dortano.yn.contract.PatientDetailModel3;
 import com.dortano.yn.contract.PatientDetailView2;
@@ -15,10 +18,13 @@
 import com.dortano.yn.mvp.ui.activity.PatientDetailActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import javax.inject.Provider;
 
 /**
@@ -36,15 +42,21 @@
         // manager is then read once and the model kept.
         Provider<PatientDetailModel3> modelProvider = DoubleCheck.provider(() -> new PatientDetailModel(appComponent.repositoryManager()));
         this.presenterProvider = DoubleCheck.provider(() -> {
-            // Construction comes first, so the four services set below are not yet on the
-            // presenter while its constructor runs.
-            PatientDetailPresenter presenter = new PatientDetailPresenter(modelProvider.get(), view);
-            // Each shared service is read from the AppComponent once, when the presenter is first
-            // built, and stored on the presenter.
-            PatientDetailPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
-            PatientDetailPresenterMembersInjector.injectApplication(presenter, appComponent.application());
-            PatientDetailPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
-            PatientDetailPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
+            // Everything the presenter needs is obtained before the presenter itself. If one of
+            // these reads throws, no presenter has been created on the view, DoubleCheck caches
+            // nothing, and the next get() starts over.
+            PatientDetailModel3 model = modelProvider.get();
+            RxErrorHandler errorHandler = appComponent.rxErrorHandler();
+            Application application = appComponent.application();
+            ImageLoader imageLoader = appComponent.imageLoader();
+            AppManager appManager = appComponent.appManager();
+            // The four services are set only after construction, so the presenter's constructor
+            // must not use them.
+            PatientDetailPresenter presenter = new PatientDetailPresenter(model, view);
+            PatientDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+            PatientDetailPresenterMembersInjector.injectApplication(presenter, application);
+            PatientDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+            PatientDetailPresenterMembersInjector.injectAppManager(presenter, appManager);
             // Only this fully set-up presenter is cached by DoubleCheck and returned to later
             // get() calls.
             return presenter;
@@ -56,8 +68,9 @@
     }
 
     public void inject(PatientDetailActivity activity) {
-        // The first call runs the lambda above. The presenter is then set on the activity's
-        // base-class field.
+        // The first call runs the presenter lambda. The presenter is then set on the activity's
+        // base-class field. If a shared service cannot be obtained, the exception passes through
+        // here with the field untouched, and a later call runs the lambda again.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
